On the store selection screen, pressing the toolbar's navigation button while the search field is open calls the screen's back callback straight away. Someone who only wants to stop searching is taken out of the selection, and the search toggle is the only control that returns to the title. While search is open, the navigation button should close it exactly as the toggle does: text cleared, title back, keyboard hidden, toggle off. The back callback must not run for that press. With search closed, the button should keep calling the callback as it does today.

The header has two modes, and the only record of which one is active is the checked state of `storeSelectionSearchToggleButton`. `onToggleSearch` reads it after a tap: checked hides the title and shows the search field with the keyboard, unchecked clears the text and restores the title. The toolbar's navigation listener knows nothing about this. It calls `state.onBackClick()` whatever the header is showing.

That is the whole cause of the awkwardness. A navigation button next to an open search field normally means "close the search", but here it means "leave the screen". The listener needs to ask which mode the header is in at the moment of the press, and it needs a way to run the closing half of `onToggleSearch` by itself.

The smallest option is to uncheck the toggle inside the navigation listener and then call `onToggleSearch(root, it)`. It would work, but it reads badly: the listener would call a function named after a toggle tap and depend on the value it had just set to reach the right branch. I prefer to split the two branches into `enterSearchMode` and `leaveSearchMode`, with `isSearchMode` as the single question both listeners ask. The toggle listener then picks one of the two functions, and the navigation listener either leaves search mode or calls the callback. The `root` parameter only shadowed the property and the `view` parameter was never read, so neither is needed in the new functions.

I also considered `performClick()` on the toggle, since it would flip the state and run the listener in one call. It also behaves like a real tap, with click sound and accessibility events, and it toggles rather than closes. Setting `isChecked = false` says exactly what is wanted. Setting the checked state from code does not run a click listener, so `leaveSearchMode` must do the header work itself, and there is no risk of it running twice.

Unchecking belongs inside `leaveSearchMode`, so that no caller can close the field and leave the toggle on. After a tap the toggle is already unchecked, and assigning false again has no effect. The assignment has to come first, because the existing fallback checks the toggle again if the text is still not blank after `setText("")`. Unchecking at the end would undo that fallback. I keep the fallback as it is, although an empty string should always count as blank.

Take a user who has opened search and typed "main". Today a navigation press calls `onBackClick` once, and nothing in the listener touches the toggle or the text. With the new listener, `isSearchMode()` is true, so the toggle becomes unchecked, the text becomes "", the title is `VISIBLE`, the search field is `GONE`, the keyboard is hidden and `onBackClick` is called zero times. A second press finds the toggle unchecked and calls `onBackClick` once. If search was never opened, the first press calls `onBackClick` once, both today and afterwards.

Clearing the text also matters for the list. The comment beside `setText("")` says that it emits through `searchTextChanges`, and that the fragment then calls `search(null)` after the debounce. Closing from the toolbar goes through the same line, so the full list returns in the same way, and the fragment needs no new wiring for it. The fragment builds the holder with just the view, and that constructor stays the same.

The listener is still replaced on every render, so in title mode it calls the most recent state's callback. The mode is read when the button is pressed, not when `render` runs, so opening search between two renders is handled correctly. The toggle probably restores its own checked state when the view is recreated, while the visibility of the two text views probably falls back to the layout. In that case the first navigation press would clear the restored query and uncheck the toggle, which still seems a reasonable result. The system back button does not go through this listener, so I leave it alone.

Some comments become incomplete. The one above the navigation listener says that it always calls the callback, which will hold only outside search mode. The header comment and the `ViewState` documentation should state the new rule too, because whoever supplies `onBackClick` needs to know that it is no longer called for every press.

A test should render a state with a counting `onBackClick`, tap the toggle, enter text and press the navigation button. It should then check the empty text, both visibilities, the unchecked toggle and a count of 0, followed by a count of 1 after a second press. A second case should press the button without opening search and expect a count of 1. A third should close search with the toggle, to confirm that the path through `leaveSearchMode` still gives the same header. Any existing UI test that presses the navigation button with search open would need a second press, so that has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated store selection layout: it exposes the search field's text stream, owns the
- * list adapter, applies each ViewState and switches between title mode and search mode. Views are
+ * list adapter, applies each ViewState and switches between title mode and search mode. In search
+ * mode the toolbar navigation button returns to the title instead of leaving the screen. Views are
  * looked up by id each time they are used, and nothing is cached beyond the adapter.
  */
 package storeselection
@@ -40,7 +41,7 @@
 
         // The toggle switches the header between the title and the search field.
         root.findViewById<ToggleButton>(ViewIds.storeSelectionSearchToggleButton)
-            .setOnClickListener { onToggleSearch(root, it) }
+            .setOnClickListener { if (isSearchMode()) enterSearchMode() else leaveSearchMode() }
     }
 
     fun render(state: ViewState) {
@@ -57,10 +58,15 @@
             root.findViewById<ImageView>(ViewIds.storeSelectionImageView).setImageResource(it)
         }
 
-        // The listener is replaced on every render, so it always calls the most recent state's
+        // In search mode the button only closes the search. Otherwise it calls the callback, and
+        // because the listener is replaced on every render, that is always the most recent state's
         // callback.
         root.findViewById<Toolbar>(ViewIds.storeSelectionToolbar).setNavigationOnClickListener {
-            state.onBackClick()
+            if (isSearchMode()) {
+                leaveSearchMode()
+            } else {
+                state.onBackClick()
+            }
         }
 
         // Scrolls to the index computed by the mapper, then hands the new item list to the
@@ -69,32 +75,38 @@
         storeAdapter.submitList(state.storeList)
     }
 
-    private fun onToggleSearch(root: View, view: View) {
-        // Checked means search mode: the title is hidden, and the search field is shown and
-        // focused with the keyboard open.
-        if (root.findViewById<ToggleButton>(ViewIds.storeSelectionSearchToggleButton).isChecked) {
-            root.findViewById<TextView>(ViewIds.storeSelectionTitleTextView).visibility = GONE
-            root.findViewById<EditText>(ViewIds.storeSelectionSearchEditText).visibility = VISIBLE
-            root.findViewById<EditText>(ViewIds.storeSelectionSearchEditText).showKeyboard()
-        } else {
-            // Clearing the text also emits through searchTextChanges, so after the debounce the
-            // fragment calls search(null) and the full list returns.
-            root.findViewById<EditText>(ViewIds.storeSelectionSearchEditText).setText("")
-            with(root.findViewById<EditText>(ViewIds.storeSelectionSearchEditText).text) {
-                if (this.isBlank()) {
-                    root.findViewById<TextView>(ViewIds.storeSelectionTitleTextView).visibility = VISIBLE
-                    root.findViewById<EditText>(ViewIds.storeSelectionSearchEditText).visibility = GONE
-                    root.findViewById<EditText>(ViewIds.storeSelectionSearchEditText).hideKeyboardFromView()
-                } else {
-                    root.findViewById<ToggleButton>(ViewIds.storeSelectionSearchToggleButton).isChecked = true
-                }
+    // The toggle holds the header mode: checked means search mode, unchecked means title mode.
+    private fun isSearchMode(): Boolean =
+        root.findViewById<ToggleButton>(ViewIds.storeSelectionSearchToggleButton).isChecked
+
+    // The title is hidden, and the search field is shown and focused with the keyboard open.
+    private fun enterSearchMode() {
+        root.findViewById<TextView>(ViewIds.storeSelectionTitleTextView).visibility = GONE
+        root.findViewById<EditText>(ViewIds.storeSelectionSearchEditText).visibility = VISIBLE
+        root.findViewById<EditText>(ViewIds.storeSelectionSearchEditText).showKeyboard()
+    }
+
+    private fun leaveSearchMode() {
+        // Has no effect after a tap on the toggle, which is already unchecked by then.
+        root.findViewById<ToggleButton>(ViewIds.storeSelectionSearchToggleButton).isChecked = false
+        // Clearing the text also emits through searchTextChanges, so after the debounce the
+        // fragment calls search(null) and the full list returns.
+        root.findViewById<EditText>(ViewIds.storeSelectionSearchEditText).setText("")
+        with(root.findViewById<EditText>(ViewIds.storeSelectionSearchEditText).text) {
+            if (this.isBlank()) {
+                root.findViewById<TextView>(ViewIds.storeSelectionTitleTextView).visibility = VISIBLE
+                root.findViewById<EditText>(ViewIds.storeSelectionSearchEditText).visibility = GONE
+                root.findViewById<EditText>(ViewIds.storeSelectionSearchEditText).hideKeyboardFromView()
+            } else {
+                root.findViewById<ToggleButton>(ViewIds.storeSelectionSearchToggleButton).isChecked = true
             }
         }
     }
 
     /**
      * A null imageMessageRes keeps the current image, while null title or subtitle clears that
-     * text. selectedStoreIndex is -1 when no listed store is selected.
+     * text. selectedStoreIndex is -1 when no listed store is selected. onBackClick is called only
+     * when the toolbar navigation button is pressed outside search mode.
      */
     data class ViewState(
         val isProgressVisible: Boolean,
